The room page tests check each reaction from one side only. Notices aimed at the signed-in member are covered: block, mute, kick, lost mic and signing in elsewhere. Nothing shows that the same notices aimed at another member leave the page alone, so a page that reacted to every notice would still pass. The follow-label check only proves that a closed page ignores the event, and a page that never listened passes that too. There is also a cleanup problem. The server's block and mute entries are cleared inside the tests after assertions, so one failed assertion leaves later tests sanctioned. Each check should be paired with its opposite, and the cleanup should hold even when a test fails.

The room tests drive the page through real notices: a UserInfoUpdate system notice built from an inline JSON string, GroupKickUser and LootMic custom messages from a member, IM group kicks and forced sign-outs through TIMCloud. Every assertion that follows is about the signed-in member being the target. The block notice names 10003 while 10003 is signed in, and so does the shut_up notice. The first test's follow check posts the opposite follow state to a page that has already finished and expects the label to stay. None of these would catch a page that reacts too broadly, or a page that never reacts at all.

Take the block case. The current test adds 10003 to roomBlocked for room 1001. It posts the JSON with user_id 10003, operate_type block and operate add, then expects the toast "您已被该房间封禁". A page that showed that toast for any UserInfoUpdate block notice, whoever it named, would pass unchanged. The mute test, LootMic and GroupKickUser checks have the same shape. The user id in the payload is the whole point of those notices, and no test ever sends a different id.

The follow check has the opposite hole. The comment above the RxBus post says a page still subscribed would change its label. Nothing proves that an open page changes it, so the unchanged label on the closed page could come from a subscription that never existed. I want a test that opens the room and reads whether tv_follow_room shows room_followed. It then posts the opposite state and waits for the label to flip, and flips it back by posting the original value. The comment in the first test can then point to that test as the reason the closed-page result means anything.

The cleanup is the other weak spot, and new tests that sanction 10002 would make it worse. Today `roomBlocked.get(1001).remove(10003L)` runs only after the five-second wait for "您已被禁言" succeeds, and `roomMuted.get(1001).remove(10003L)` sits after a similar wait. If either wait fails, the entry stays on the server, and the next test that signs in 13800000003 enters room 1001 blocked or muted. It then fails for a reason that has nothing to do with its own subject. leave() already exists to keep room membership stable between tests, so it is the right place to also lift blocks and mutes on 10002 and 10003 in room 1001.

I keep the in-test remove calls where they are. The first test keeps running after the block, through 10002's departure and the room closing, and its existing order should not change. Removing 10003 from a set it is no longer in is harmless for both a Set and a List, because `remove` with a boxed Long goes through `remove(Object)`. That holds whether leave() passes a long from a loop or the literal `10003L` as the tests do now. Only the comments about "later tests start unblocked/unmuted" need mending, since leave() now guarantees that.

Building the UserInfoUpdate JSON by hand twice, and soon four times, invites typos in a protocol string. I'll add a small helper that takes a user id and an operate type and posts the notice as a system message through the existing post(null, ...) path. For user 10003 and type "block" it produces exactly the string used today: `{"command":"UserInfoUpdate","user_id":10003,"operate_type":"block","operate":"add"}`. For 10002 and "shut_up" it produces the same string with those two fields swapped in. The operate value stays "add", because that is the only value the tests use today and I am not inventing new protocol values. The two existing notice posts switch to the helper with no change in payload.

For line counting I'll add a small reader next to lastLine(). lastLine() throws on an empty list and only shows the last entry. What the mic test needs is "no line was added", which is a count comparison. The count is taken after a fixed pause, as post() does, so the member's own entry line has time to land before the baseline is read.

The new cases follow. Blocking 10002 while 10003 is in the room: after clearing toasts, no toast appears. The page does not finish, 10003 stays in the group, the input window opens and a typed line shows as the last line. Muting 10002 has the same structure, but it also checks that the sent text reaches 10002's inbox. That proves the signed-in member is not silenced, rather than only that the UI opened. Both tests add the sanction on the server first, just as the own-target tests do, so the page sees a consistent server state when it reloads.

Kicks need care about managers. The first test shows that 10002 leaving the room can close it when it is the last manager there. Kicking 10002 would therefore mix two behaviours. I'll have 10001 and 10002 both join before the room opens and target 10001 instead. First a GroupKickUser naming 10001 arrives from 10002, and 10003's page must stay open and in the group. Then an IM group kick of 10001 follows. After ShadowDialog.reset() there must be no dialog and no finishing, and the online label must reach the new member count. A try/finally quits 10001, in the same way the busy-room test cleans up its extra accounts, so a failure does not leave 10001 in room 1001.

Departure gets a paired case for the same reason. With 10001 present as a manager who stays, 10002 quitting must only lower the online count by one. The page must not finish and the toast must not be "房间解散". If the count was 4 after entry, the label must go from "4人在线" to "3人在线". Under the current suite, a page that dissolved whenever any member left would still pass, because the only departure tested is the last manager's.

Signing in elsewhere is covered for the signed-in user only. Forcing 10002 off while 10003 is in the room must raise no dialog and leave the IM login user as "10003". The deep-link test already relies on getLoginUser comparing equal to a plain string like this.

For mic notices, the existing ordinary-member test shows LootMic aimed at 10003 raising "您已经被管理员收麦". The manager test shows MicQueueCut producing a type-5 line for 10001. The new case sends LootMic aimed at 10002 and expects no toast. It also sends the same MicQueueCut payload the manager test uses and expects 10003's line count to stay where it was.

The file header describes the helpers and leave(), so it has to mention the notice helper, the line counter and the extra teardown step. One import is needed for assertNull. These tests rely on the no-toast and no-dialog states after ShadowToast.reset() and ShadowDialog.reset(). The signOut() contract the other chat room test classes rely on is untouched, since only leave(), which is this class's own @After, gains work.

@@ -2,10 +2,13 @@
  * Drives ChatRoomActivity through the app's own entry paths. enter() signs in, opens MainActivity,
  * taps the first room and builds the room activity from the intent MainActivity started, then
  * waits until the IM group lists the user. post() puts custom JSON or text into group 1001 through
- * TIMCloud, either as a group system notice or as another member. lastLine() and
- * lastReceivedBy10002() read back the newest message-list line or the newest message in member
- * 10002's inbox. leave() runs after each test to take 10002 out of the group and sign out, and the
- * other chat room test classes reuse signOut() for their own teardown.
+ * TIMCloud, either as a group system notice or as another member; sanctionNotice() posts the
+ * server's notice that blocks or mutes one member. lastLine() and lastReceivedBy10002() read back
+ * the newest message-list line or the newest message in member 10002's inbox, and lineCount()
+ * counts the message-list lines. leave() runs after each test to take 10002 out of the group, lift
+ * any block or mute a test left on 10002 or 10003 and sign out, and the other chat room test
+ * classes reuse signOut() for their own teardown. Each reaction of the room page is checked from
+ * both sides: that it happens for the event meant for it, and that it does not happen otherwise.
  */
 package com.lormevio.valrovo.chatroom.view;
 
@@ -55,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,12 @@
         // Several tests add member 10002 to room 1001, so it is removed every time to keep
         // membership the same for the next test.
         TIMCloud.get().quitAs("10002", "1001");
+        // Blocks and mutes that tests put on the server are lifted here as well, so a test that
+        // fails before lifting its own does not leave the next one sanctioned.
+        for (long user : new long[] {10002L, 10003L}) {
+            BackendServer.start().getState().roomBlocked.get(1001).remove(user);
+            BackendServer.start().getState().roomMuted.get(1001).remove(user);
+        }
         signOut();
     }
 
@@ -117,6 +127,10 @@
         return (TextMessageBean) lines.getAdapter().getItem(lines.getCount() - 1);
     }
 
+    private int lineCount() {
+        return ((ListView) activity.findViewById(R.id.lv_message)).getCount();
+    }
+
     /** Posts into room 1001: a system notification from the server (from null) or a member's message. */
     private static void post(String from, TIMElem elem) {
         TIMMessage msg = new TIMMessage();
@@ -137,6 +151,12 @@
         return elem;
     }
 
+    /** Posts the server's UserInfoUpdate notice that puts a sanction ("block" or "shut_up") on one member of room 1001. */
+    private static void sanctionNotice(long user, String type) {
+        post(null, custom("{\"command\":\"UserInfoUpdate\",\"user_id\":" + user + ",\"operate_type\":\"" + type
+                + "\",\"operate\":\"add\"}"));
+    }
+
     private static TIMElem lastReceivedBy10002() {
         List<TIMMessage> inbox = TIMCloud.get().inbox("10002");
         return inbox.get(inbox.size() - 1).getElement(0);
@@ -157,10 +177,10 @@
         assertEquals("10002 进入房间", lastLine().getMsg());
 
         // The server must already list 10003 as blocked when the notice arrives, because the
-        // page's reaction depends on it. The entry is removed again at the end so later tests
-        // start unblocked.
+        // page's reaction depends on it. The entry is removed again below so the rest of the test
+        // runs unblocked; leave() removes it too in case an assertion fails before that.
         BackendServer.start().getState().roomBlocked.get(1001).add(10003L);
-        post(null, custom("{\"command\":\"UserInfoUpdate\",\"user_id\":10003,\"operate_type\":\"block\",\"operate\":\"add\"}"));
+        sanctionNotice(10003, "block");
         assertEquals("您已被该房间封禁", ShadowToast.getTextOfLatestToast());
         // Sending is retried until the muted toast appears, since the block may take effect only
         // after a reload.
@@ -179,11 +199,48 @@
         assertTrue(TestSession.waitFor(activity::isFinishing, 5000));
         assertEquals("房间解散", ShadowToast.getTextOfLatestToast());
         assertFalse(inRoom("10003"));
-        // Posts the opposite of the shown follow state; a page still subscribed would change its
-        // label.
+        // Posts the opposite of the shown follow state; a page still subscribed changes its label,
+        // as anOpenRoomPageFollowsTheFollowEvent checks, so an unchanged label here means the
+        // closed page stopped listening.
         RxBus.getInstance().post("rx_event_bus_follow_room_update", !follow.equals(activity.getString(R.string.room_followed)));
         TestSession.waitFor(() -> false, 100);
         assertEquals("the closed page no longer listens", follow, text(R.id.tv_follow_room));
+    }
+
+    @Test
+    public void aMemberLeavingWhileAManagerStaysKeepsTheRoomOpen() {
+        // 10001 joins before the room opens and stays, so the room still has a manager when 10002
+        // leaves below.
+        enter("13800000003", () -> {
+            TIMCloud.get().joinAs("10001", "1001");
+            TIMCloud.get().joinAs("10002", "1001");
+        });
+        try {
+            int online = TIMCloud.get().members("1001").size();
+            assertTrue(TestSession.waitFor(() -> (online + "人在线").equals(text(R.id.tv_online_people)), 5000));
+            ShadowToast.reset();
+            TIMCloud.get().quitAs("10002", "1001");
+            assertTrue(TestSession.waitFor(() -> (online - 1 + "人在线").equals(text(R.id.tv_online_people)), 5000));
+            assertFalse(activity.isFinishing());
+            assertFalse("房间解散".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(inRoom("10003"));
+        } finally {
+            TIMCloud.get().quitAs("10001", "1001");
+        }
+    }
+
+    @Test
+    public void anOpenRoomPageFollowsTheFollowEvent() {
+        enter("13800000003", () -> { });
+        String followed = activity.getString(R.string.room_followed);
+        boolean wasFollowed = followed.equals(text(R.id.tv_follow_room));
+        // The opposite of the shown state, as the closed-page check posts it; an open page must
+        // switch its label.
+        RxBus.getInstance().post("rx_event_bus_follow_room_update", !wasFollowed);
+        assertTrue(TestSession.waitFor(() -> wasFollowed != followed.equals(text(R.id.tv_follow_room)), 5000));
+        // And back again, so the label follows the event in both directions.
+        RxBus.getInstance().post("rx_event_bus_follow_room_update", wasFollowed);
+        assertTrue(TestSession.waitFor(() -> wasFollowed == followed.equals(text(R.id.tv_follow_room)), 5000));
     }
 
     @Test
@@ -216,12 +273,50 @@
 
 
     @Test
+    public void removingAnotherMemberNeitherAsksNorClosesMyPage() {
+        // 10002 stays as a manager throughout, so removing 10001 cannot close the room.
+        enter("13800000003", () -> {
+            TIMCloud.get().joinAs("10001", "1001");
+            TIMCloud.get().joinAs("10002", "1001");
+        });
+        try {
+            // A server kick naming 10001 does not finish the page of the signed-in 10003.
+            post("10002", custom("{\"command\":\"GroupKickUser\",\"user_id\":10001}"));
+            assertFalse(activity.isFinishing());
+            assertTrue(inRoom("10003"));
+
+            // Neither does taking 10001 out of the IM group, and no confirmation is asked.
+            ShadowDialog.reset();
+            TIMCloud.get().kickFromGroup("1001", "10001");
+            TestSession.waitFor(() -> false, 200);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+            assertFalse(inRoom("10001"));
+            String online = TIMCloud.get().members("1001").size() + "人在线";
+            assertTrue(online, TestSession.waitFor(() -> online.equals(text(R.id.tv_online_people)), 5000));
+        } finally {
+            TIMCloud.get().quitAs("10001", "1001");
+        }
+    }
+
+    @Test
     public void signingInElsewhereAsksToSignInAgain() {
         enter("13800000003", () -> { });
         TIMCloud.get().loginElsewhere("10003");
         TestSession.waitFor(() -> false, 200);
         assertEquals("检测到您的账号已在另一台设备上登录,是否在新设备上使用?",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.uilib_dialog_title));
+    }
+
+    @Test
+    public void anotherMemberSigningInElsewhereAsksNothing() {
+        enter("13800000003", () -> TIMCloud.get().joinAs("10002", "1001"));
+        ShadowDialog.reset();
+        TIMCloud.get().loginElsewhere("10002");
+        TestSession.waitFor(() -> false, 200);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10003", TIMManager.getInstance().getLoginUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -326,6 +421,22 @@
     }
 
     @Test
+    public void micNoticesNotMeantForAnOrdinaryMemberAddNothing() {
+        enter("13800000003", () -> { });
+        // Lets the member's own entry line arrive before the lines are counted.
+        TestSession.waitFor(() -> false, 300);
+        int lines = lineCount();
+        ShadowToast.reset();
+        // LootMic aimed at 10002 must not tell 10003 that it lost the mic.
+        post("10002", custom("{\"command\":\"LootMic\",\"toUserId\":10002}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The MicQueueCut notice a manager sees as a type-5 line is not shown to 10003 at all.
+        post("10002", custom("{\"command\":\"MicQueueCut\",\"fromUserName\":\"阿杰\",\"toUserName\":\"星星\"}"));
+        assertEquals(lines, lineCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void othersLinesShowMicNoticesDoNotAndAMutedMemberCannotWrite() {
         // Giving 10002 a signature with nickname 阿杰 makes its lines carry that nickname.
         enter("13800000003", () -> TIMCloud.get().grantUserSig("10002", "sig", "阿杰"));
@@ -342,16 +453,51 @@
         assertEquals("您已经被管理员收麦", ShadowToast.getTextOfLatestToast());
 
         BackendServer.start().getState().roomMuted.get(1001).add(10003L);
-        post(null, custom("{\"command\":\"UserInfoUpdate\",\"user_id\":10003,\"operate_type\":\"shut_up\",\"operate\":\"add\"}"));
+        sanctionNotice(10003, "shut_up");
         // Clearing toasts means only a toast raised by the taps below can satisfy the wait.
         ShadowToast.reset();
         assertTrue(TestSession.waitFor(() -> {
             activity.findViewById(R.id.tv_input).performClick();
             return "您已被禁言".equals(ShadowToast.getTextOfLatestToast());
         }, 5000));
-        // The server's mute entry is removed so later tests start unmuted; the input window must
-        // stay hidden.
+        // The server's mute entry is removed here (leave() lifts it too if an assertion above
+        // fails); the input window must stay hidden.
         BackendServer.start().getState().roomMuted.get(1001).remove(10003L);
         assertEquals(View.GONE, activity.llInputWindow.getVisibility());
     }
+
+    @Test
+    public void blockingAnotherMemberLeavesMyPageOpenAndWritable() {
+        enter("13800000003", () -> TIMCloud.get().joinAs("10002", "1001"));
+        // As for 10003's own block, the server lists the target before the notice arrives; here
+        // the target is 10002, and leave() lifts the block.
+        BackendServer.start().getState().roomBlocked.get(1001).add(10002L);
+        ShadowToast.reset();
+        sanctionNotice(10002, "block");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(inRoom("10003"));
+        activity.findViewById(R.id.tv_input).performClick();
+        assertEquals(View.VISIBLE, activity.llInputWindow.getVisibility());
+        activity.etInput.setText("还在");
+        activity.tvSend.performClick();
+        assertTrue(TestSession.waitFor(() -> "还在".equals(lastLine().getMsg()), 5000));
+    }
+
+    @Test
+    public void mutingAnotherMemberDoesNotSilenceMe() {
+        enter("13800000003", () -> TIMCloud.get().joinAs("10002", "1001"));
+        // The mute is on 10002 only; leave() lifts it.
+        BackendServer.start().getState().roomMuted.get(1001).add(10002L);
+        ShadowToast.reset();
+        sanctionNotice(10002, "shut_up");
+        activity.findViewById(R.id.tv_input).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.llInputWindow.getVisibility());
+        activity.etInput.setText("听得到吗");
+        activity.tvSend.performClick();
+        assertTrue(TestSession.waitFor(() -> "听得到吗".equals(lastLine().getMsg()), 5000));
+        // Reaching 10002's inbox shows the message was really sent, not only drawn locally.
+        assertEquals("听得到吗", ((TIMTextElem) lastReceivedBy10002()).getText());
+    }
 }
